The password tests barely cover refused input. Nothing checks that a new password whose confirmation differs, even only in letter case, is stopped in the forgot-password screen or the profile's change-password dialog before a change request reaches the server. The unknown-address case checks only the message, not that the user stays off the next screen. The wrong-current-password case never shows that the old password still works. A slip in any of these could lock someone out of their account unnoticed. Please cover these cases for both paths, keeping every existing check.

The present tests prove the good outcome of each path well. The forgot flow ends by typing "Moi#2026" into both the password and the confirmation field, waits for the success message and then logs in with it. The profile flow ends with the success message, a look at the e-mail on the reset request, and a login with the new password. In both, the two fields always agree, so the confirmation field has no test of its own.

That gap matters because the confirmation exists only for the moment when the fields disagree. If the comparison were dropped from the screen or the dialog, every present case would still pass, since equal values behave the same with or without it. A user who mistypes once would then get a password they do not know, and on the forgot path they have already lost the previous one.

The two refusals that are covered stop early. For the unknown address, the test reads the server's message and ends, so a screen that showed the error and still opened the code screen would pass. For the wrong current password, it reads the error and checks that the dialog is still showing, but it does not ask whether the account was left alone.

For the mismatch I want to assert on the effect and not on a text. I do not know from the test how either place words its complaint, or whether it uses a dialog or marks the field, and guessing a Vietnamese sentence would make a brittle test. What has to hold whatever the wording is that no change request goes out. So the new cases check that the server has recorded nothing for the relevant path, and that the user is still on the screen or in the dialog.

A check for absence has a trap in timing. Right after the tap, a request that was wrongly sent may still be on its way, and an immediate check would pass for the wrong reason. I therefore do a login between the tap and the check. It is a full trip to the server through the same application, so a request started earlier should have been recorded by the time the main screen is there. This is not a strict guarantee if calls run in parallel, but it is far stronger than looking at once, and it needs no fixed sleep.

The second trap is the path itself. A mistyped path would make the absence check pass forever. At present each path is written out once, inside the check on a successful request. I move both into constants, FORGOT_PATH and CHANGE_PATH, and let the successful and the refused cases share them. If a path were wrong, the successful case would fail on its id or e-mail check, which keeps the refused cases honest. The absence checks also assume that lastRequest gives null for a path that was never called, and that each test begins with a clean server record. Both are probably so, and the first run should confirm them.

To reach the new-password screen more than once, the walk through the e-mailed code has to be reusable. I turn the opening part of the successful forgot test into newPasswordScreen, which keeps the checks on each screen it passes, and the test itself starts from the screen it returns. Copying the walk into each new case would work too, but the copies would drift apart, and the e-mailed code step is the part most likely to change.

Take "Moi#2026" with the confirmation "Moi#2027" on the forgot path. Under the present lines no test supplies such a pair, so a screen that sent the first value anyway would go unnoticed. Under the new lines the pair is typed, confirm is tapped, a login on the other account follows, and then lastRequest(FORGOT_PATH) must be null and the screen must not be finishing. If the screen had sent the request, that null check is where the test should fail.

The second pair is "Moi#2026" against "moi#2026". It differs only in the first letter, so a comparison that ignores case would accept it while the plain mismatch would still be refused. On a phone keyboard that capitalises the first letter by itself this is an easy slip to make, and it deserves its own test name so a failure says at once which rule broke. The dialog gets the same two kinds of pair, "Matkhau@456" with "Matkhau@457" and with "matkhau@456".

On the profile path I can check more than on the forgot path, because the account's current password is known to the tests. There the login in between uses that same account and the old password, so one step both gives a stray request time to arrive and shows that the account is unchanged. The current password typed into the dialog is the correct one, which leaves the confirmation as the only reason to refuse. On the forgot path I only know the address, so the login goes to the other account and the missing request carries the proof.

For the wrong current password, "Sai@0000" with "Matkhau@456" twice, the present lines end at the open dialog. The new lines go on to log in with the old password and expect the main screen. A server that answered with the error but stored the new password anyway would pass today and fails with this. I do not add an absence check there, because in that case the request is meant to reach the server, and its answer is what the error shows.

For the unknown address, the message has already arrived when the new check runs, so the server's answer has been handled. Peeking at the next started activity through Robolectric's shadow at that point is meaningful: null means the screen went nowhere. I peek instead of using awaitStarted, since awaitStarted is built to wait for a screen, and here none should come.

All of this concerns only the tests. The expected results assume that both places compare the two fields exactly and before sending, which is what a confirmation field is for but still has to be checked by running them. If one of the new cases fails, the comparison in that screen or dialog is the thing to look at, not the test. The header comment should mention the refusals too, since it describes what the tests cover and would otherwise fall behind.

@@ -3,14 +3,18 @@
  * through an e-mailed code to a new password, then proves it by logging in with it; an unknown
  * address must show the server's message. Change-password opens the profile after login, fills the
  * dialog, and checks either the success message and a login with the new password or, for a wrong
- * current password, the error with the dialog still open.
+ * current password, the error with the dialog still open and the old password still in force. On
+ * both paths a confirmation that differs from the new password must be refused without a request.
  */
 package com.torraro.retail.account;
 
 import static com.torraro.retail.AppHost.*;
 import static com.torraro.retail.account.AccountHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,6 +43,13 @@
      */
     private static final String EMAIL = "binh.tran@example.com";
 
+    /**
+     * Where each path sends the new password. The successful and the refused cases share these, so
+     * a wrong path cannot make a "nothing was sent" check pass by accident.
+     */
+    private static final String FORGOT_PATH = "/api/qandme/Registration/ChangePassword";
+    private static final String CHANGE_PATH = "/retail/ResetPassword";
+
     private Activity forgotScreen() throws Exception {
         Activity login = startLauncher();
         tap(login, R.id.txt_forgot_password);
@@ -47,8 +58,8 @@
         return start(next);
     }
 
-    @Test
-    public void forgotPasswordByEmailedCodeSetsANewPasswordThatLogsIn() throws Exception {
+    /** Goes through the e-mailed code to the screen that asks for the new password. */
+    private Activity newPasswordScreen() throws Exception {
         Activity forgot = forgotScreen();
         type(forgot, R.id.et_email, EMAIL);
         tap(forgot, R.id.btn_recovery_password);
@@ -61,13 +72,18 @@
         tap(code, R.id.btn_confirm);
         next = awaitStarted(code, 10000);
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-        Activity change = start(next);
+        return start(next);
+    }
+
+    @Test
+    public void forgotPasswordByEmailedCodeSetsANewPasswordThatLogsIn() throws Exception {
+        Activity change = newPasswordScreen();
         type(change, R.id.et_password, "Moi#2026");
         type(change, R.id.et_confirm_password, "Moi#2026");
         tap(change, R.id.btn_confirm);
         assertEquals(string(R.string.change_password_success), awaitDialogMessage(change));
         // The new password is set on id 1002, the account the code was sent for.
-        assertEquals("1002", server.lastRequest("/api/qandme/Registration/ChangePassword").param("id"));
+        assertEquals("1002", server.lastRequest(FORGOT_PATH).param("id"));
 
         // Reaching the main screen with the new password shows the server stored it.
         assertEquals(MainQAndMeActivity.class, logIn(EMAIL, "Moi#2026").getClass());
@@ -79,6 +95,32 @@
         type(forgot, R.id.et_email, "nobody@example.com");
         tap(forgot, R.id.btn_recovery_password);
         assertEquals("Không có tài khoản với email này.", awaitDialogMessage(forgot));
+        // The server has answered by now, so a code screen opened in spite of the error would show.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+    }
+
+    /**
+     * Confirms a pair of passwords the screen must refuse by itself. The login on the other account
+     * is a full trip to the server, which gives a request wrongly sent by the tap time to arrive.
+     */
+    private void assertForgotSendsNothing(String fresh, String confirm) throws Exception {
+        Activity change = newPasswordScreen();
+        type(change, R.id.et_password, fresh);
+        type(change, R.id.et_confirm_password, confirm);
+        tap(change, R.id.btn_confirm);
+        logIn("an.nguyen@example.com", "Matkhau@123");
+        assertNull(server.lastRequest(FORGOT_PATH));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithAMismatchedConfirmationSendsNothing() throws Exception {
+        assertForgotSendsNothing("Moi#2026", "Moi#2027");
+    }
+
+    @Test
+    public void forgotPasswordConfirmationIsCaseSensitive() throws Exception {
+        assertForgotSendsNothing("Moi#2026", "moi#2026");
     }
 
     /**
@@ -114,7 +156,7 @@
         assertEquals("Mật khẩu đã được thay đổi.", awaitDialogMessage(profile));
         // The logged-in change goes to a different endpoint from the forgot flow and is keyed by
         // e-mail rather than by id.
-        assertEquals("an.nguyen@example.com", server.lastRequest("/retail/ResetPassword").param("email"));
+        assertEquals("an.nguyen@example.com", server.lastRequest(CHANGE_PATH).param("email"));
 
         assertEquals(MainQAndMeActivity.class, logIn("an.nguyen@example.com", "Matkhau@456").getClass());
     }
@@ -126,5 +168,33 @@
         assertEquals("Mật khẩu hiện tại không đúng.", awaitDialogMessage(profile));
         // The error is shown as a separate message while the form dialog stays open behind it.
         assertTrue(dialog.isShowing());
+        assertOldPasswordLogsIn();
+    }
+
+    /** Reaching the main screen with the old password shows the refused change stored nothing. */
+    private void assertOldPasswordLogsIn() throws Exception {
+        assertEquals(MainQAndMeActivity.class, logIn("an.nguyen@example.com", "Matkhau@123").getClass());
+    }
+
+    /**
+     * Gives the right current password, so the confirmation is the only reason to refuse. The login
+     * comes before the request check to give a request wrongly sent by the tap time to arrive.
+     */
+    private void assertChangeSendsNothing(String fresh, String confirm) throws Exception {
+        Activity profile = profile();
+        Dialog dialog = changePasswordDialog(profile, "Matkhau@123", fresh, confirm);
+        assertOldPasswordLogsIn();
+        assertNull(server.lastRequest(CHANGE_PATH));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void changePasswordWithAMismatchedConfirmationSendsNothing() throws Exception {
+        assertChangeSendsNothing("Matkhau@456", "Matkhau@457");
+    }
+
+    @Test
+    public void changePasswordConfirmationIsCaseSensitive() throws Exception {
+        assertChangeSendsNothing("Matkhau@456", "matkhau@456");
     }
 }
